The discussion reply list always gives every reply its own row, so a long thread takes over the screen and there is no way to start with a short preview. Let a screen cap how many replies are shown, counted from the start of the list, and raise, lower or lift that cap later with only the affected rows changing. The screen should also be able to ask how many replies are currently held back, so it can offer to show the rest. A negative cap should be rejected. Screens that set no cap must behave exactly as they do now.

Today the number of rows is simply the size of the list: getItemCount returns replies.size(), with nothing between the data and the display. A screen that wants a short preview has only one lever, which is to hand over a shorter list. The need is a display setting that lives in the adapter and leaves the data alone.

Trimming the list outside the adapter looks cheap but fits badly. The adapter keeps the caller's list reference rather than a copy, and the discussion activities pass their reply list to the constructor and again to setReplies. Cutting that list would lose replies the activity still needs, and keeping a second, shorter list would leave two lists to hold in step. Since updateReply takes an index into the list, a reply beyond the shortened end would also make replies.set throw IndexOutOfBoundsException.

So I keep the full list and cap the count. A visibleLimit field starts at NO_LIMIT, which is Integer.MAX_VALUE, and getItemCount returns the smaller of the list size and that limit. Because the cap always keeps the front of the list, row 2 is still list index 2, and no translation between rows and replies is needed. Showing the last few replies instead would need an offset everywhere a position is used, including in updateReply, which passes one number both to the list and to RecyclerView.

For changing the cap I could call notifyDataSetChanged, as setReplies does, but that redraws rows that have not changed. The rows that come or go always form one block at the end, so setVisibleLimit can compare the count before and after and report just that block. Take 8 replies. Today all 8 get rows. With a limit of 3 the count drops from 8 to 3, and notifyItemRangeRemoved(3, 5) is sent. Going back to NO_LIMIT raises it from 3 to 8 and sends notifyItemRangeInserted(3, 5). A limit of 10 on the same list leaves the count at 8, so nothing is sent.

updateReply needs care as well. It now stores the reply and always calls notifyItemChanged with the same position. With 8 replies capped at 3, updating index 5 would announce a change to a row that does not exist. The store must still happen, because the new reply has to be there when the cap is lifted, but the notification should go out only when the position is below getItemCount(). Without a cap, any index that replies.set accepts is below the size, so the notification goes out just as before.

A screen offering to show the rest needs a number for its label, and getHiddenReplyCount gives it as the list size minus the row count: 5 in the example, and 0 with no cap. A limit of 0 is legal and hides everything. A negative limit would produce a negative item count, so setVisibleLimit throws IllegalArgumentException before it touches any state. The cap survives setReplies, which seems right for a screen that reloads its thread while the preview is collapsed.

One hazard comes from the shared list reference. If a caller grows the list and then changes the cap without calling setReplies, the count taken as the old one already includes the new replies, and RecyclerView is told the wrong range. Mutating the list silently is already unsafe with this adapter, so I state the requirement in the method's comment rather than track a second count. The comments on updateReply and at the top of the file also have to say that only shown rows are redrawn.

Tests should pin the uncapped count, the counts and ranges for 8 replies going to 3 and back, a limit larger than the list sending nothing, and the rejected negative value leaving the old cap in place. Another should update index 5 under a cap of 3, expect no notification, then lift the cap and find the new reply in the list.

@@ -3,7 +3,8 @@
  * from the ReplyViewHolderBinding layout and binding each DiscussionReply together with the shared
  * ReplyActionListener. The list can be replaced whole through setReplies or changed one row at a
  * time through updateReply, and both paths notify RecyclerView so that it rebinds the affected
- * rows.
+ * rows that are shown. setVisibleLimit caps how many replies get a row, counted from the start of
+ * the list; the others stay in the list and appear once the limit is raised.
  */
 package com.daltelin.daltelin.ui.matchDetails.matchEventDetails;
 
@@ -27,6 +28,13 @@
 public class DiscussionRepliesAdapter extends RecyclerView.Adapter {
 
     /**
+     * Passed to setVisibleLimit to show every reply, which is also the initial state.
+     */
+    public static final int NO_LIMIT = Integer.MAX_VALUE;
+
+    private int visibleLimit = NO_LIMIT;
+
+    /**
      * Keeps the caller's list reference rather than a copy. A null list makes getItemCount throw
      * NullPointerException.
      */
@@ -42,6 +50,32 @@
     public void setReplies(final ArrayList<DiscussionReply> replies) {
         this.replies = replies;
         notifyDataSetChanged();
+    }
+
+    /**
+     * Shows at most the first limit replies and notifies only the rows that appear or disappear.
+     * The limit stays in force when setReplies replaces the list. If the list itself was changed,
+     * call setReplies first, since the affected rows are worked out from its current size.
+     */
+    public void setVisibleLimit(final int limit) {
+        if (limit < 0) {
+            throw new IllegalArgumentException("limit must not be negative: " + limit);
+        }
+        final int oldCount = getItemCount();
+        visibleLimit = limit;
+        final int newCount = getItemCount();
+        if (newCount > oldCount) {
+            notifyItemRangeInserted(oldCount, newCount - oldCount);
+        } else if (newCount < oldCount) {
+            notifyItemRangeRemoved(newCount, oldCount - newCount);
+        }
+    }
+
+    /**
+     * The number of replies in the list that the visible limit currently keeps from being shown.
+     */
+    public int getHiddenReplyCount() {
+        return replies.size() - getItemCount();
     }
 
     @Override
@@ -66,15 +100,17 @@
 
     @Override
     public int getItemCount() {
-        return replies.size();
+        return Math.min(replies.size(), visibleLimit);
     }
 
     /**
      * The position must lie in 0..size-1, or ArrayList.set throws IndexOutOfBoundsException. Only
-     * that one row is redrawn.
+     * that one row is redrawn. A reply beyond the visible limit is stored without a redraw.
      */
     public void updateReply(final int replyPosition, final DiscussionReply discussionReply) {
         replies.set(replyPosition, discussionReply);
-        notifyItemChanged(replyPosition);
+        if (replyPosition < getItemCount()) {
+            notifyItemChanged(replyPosition);
+        }
     }
 }
